When a screen puts more than one POI overlay on the map, the callout gets mixed up between them. If one overlay loses its focus, the callout that another overlay's item opened is closed, even though that item is still focused. An overlay dropped by clearOverlays can still open a callout on the map when its focus changes. A tap that arrives after a callout was replaced or closed still reports its old item as picked. The callout should belong to the overlay and item that opened it, and only that owner should close it or act on its tap.

Today the container keeps one piece of callout state, the `calloutView` field, and nothing records which overlay or item that view belongs to. `showCallout` begins by calling `notifyClosed()` on every focus change. Only after that does it check whether the new item is null. So any overlay that reports "no focus" removes whatever callout is on the map, whoever opened it.

That is harmless with a single `PoiDataOverlay`, but nothing here limits a screen to one. `createPoiDataOverlay` can be called repeatedly without `clearOverlays` in between, and each call adds another overlay with its own focus listener. Each of those overlays keeps its own focus. Focusing an item on a second overlay does not unfocus the first.

Here is an example with overlays A and B. A focuses a1, so `onFocusChanged(A, a1)` opens a1's callout. Then B focuses b1, so `onFocusChanged(B, b1)` closes a1's callout and opens b1's. A still has a1 focused. When A later drops its focus, `onFocusChanged(A, null)` reaches `showCallout(A, null)`, which calls `notifyClosed()` and removes b1's callout. B still has b1 focused and has reported it through `notifySelected`, but the user sees no callout for it. With the new lines the container remembers that B owns the callout. A's null focus therefore returns without touching it, and b1's callout stays up until B itself loses focus, another item takes over, or the overlays are cleared.

The second gap is overlays that outlive `clearOverlays`. That method clears the map's overlay list and forgets `overlayGroup`, but any `PoiDataOverlay` returned earlier is still a live object with its focus listener attached. Callers keep such overlays in fields: a map detail screen stores the result of `createPoiDataOverlay` as `poiOverlay`, calls `clearOverlays`, and then creates a new one. If the old object ever changes focus, `showCallout` builds a callout for an item that is no longer drawn and adds it to the map view. I want the container to know which POI overlays it currently has on the map. It does not show callouts for any others.

I considered asking the map view whether it still holds the overlay. The file only ever calls `clear()` and `add()` on `getOverlays()`, though, and I would rather not rely on more of that collection's API than the file already uses. Keeping a `java.util.List<PoiDataOverlay>` of the overlays this container created is simple and uses only the standard library. `createPoiDataOverlay` adds to it next to the `getOverlays().add(overlay)` call, and `clearOverlays` clears it next to `getOverlays().clear()`. That needs two imports, `java.util.ArrayList` and `java.util.List`.

For a stale overlay, the focus listener skips only the callout. `overlay.notifySelected((PoiItem) item)` is still called as before, because the selection report is the overlay's own business and a caller may depend on it. Changing that would go beyond what is wanted. So after `clearOverlays`, an old overlay focusing x1 still reports x1 as selected, but no view is added to the map.

The third gap is the tap listener. It captures `overlay` and `item` in the closure and calls `overlay.notifyAdded((PoiItem) item)` unconditionally. The callout view is created by `overlayItemListener.createView`, and a listener may well hand back the same view instance each time. The click could also already be queued when the callout is replaced or closed. Either way, the tap can report an item whose callout is no longer the current one, which in effect opens a detail for something the user is not looking at. With ownership recorded, the listener can check that `overlay` and `item` are still the callout's owner before reporting the tap, and ignore it otherwise.

The ownership lives in two new fields, `calloutOverlay` and `calloutItem`. They are set in `showCallout` only once `createView` has returned a non-null view, just before `mapView.addView(calloutView)`. If the listener declines to build a view, nothing is owned, and the next null focus from any overlay correctly finds nothing to close. `notifyClosed` resets both fields to null whether or not a view was present. Every path that removes the callout therefore also drops ownership: `clearOverlays`, `onItemHidden`, a replacement in `showCallout`, and outside calls such as `ListPopup`'s.

The reordering in `showCallout` matters. The null check on `item` moves before `notifyClosed()`. When the item is null, the method closes the callout only if `overlay == calloutOverlay`, and then returns. When the item is non-null, it still closes the current callout first and returns early when `overlayItemListener` is null. A newly focused item on any overlay therefore still replaces the callout, just as it does now. Only the "no focus" case becomes owner-specific.

I compare by identity on purpose, both for the overlay and for the item in the tap check. The question is whether this exact overlay object and this exact `OverlayItem` opened the callout. Equality between distinct items would be the wrong question.

`onItemHidden` keeps closing any callout, as it does now. Its signature takes no item, and `PoiDataOverlay` calls it that way, so I cannot tell which item was hidden. Narrowing it would need a change in that class, which is outside this task. `onFocusChanging` stays empty. Its javadoc currently says that no focus closes the callout, which becomes false, so I reword it: losing focus closes the callout only on the overlay whose item opened it.

A few edge cases. A null focus when no callout is open finds `calloutOverlay` null, so nothing happens, which matches the old no-op `notifyClosed`. Refocusing the same item on the owning overlay still goes through close-and-reopen as before, since non-null focus is unchanged. `getOverlayGroup` and `addPathOverlay` are not POI data overlays and have no focus listener here, so they are not tracked. `clearOverlays` still removes them from the map as before.

A test should pin down four things. First, with two overlays, clearing focus on the non-owning overlay leaves the other overlay's callout attached to the map view, while clearing it on the owner removes it. Second, after `clearOverlays`, a focus change on a previously returned overlay adds no view but still calls `notifySelected`. Third, a tap delivered through a replaced callout's listener does not call `notifyAdded`, while a tap on the current callout does, exactly once, with its item. Fourth, the single-overlay flow behaves as today: focus opens, refocus replaces, and null focus closes.

@@ -13,6 +13,9 @@
 import com.nhn.android.maps.path.PoiItem;
 import com.nhn.android.maps.path.PoiItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the overlays a screen puts on one map view and the callout view of the focused item: the
  * listener builds the callout, and a tap on it is handed back to the item's overlay.
@@ -24,6 +27,11 @@
     private OverlayItemListener overlayItemListener;
     private PoiOverlayGroup overlayGroup;
     private View calloutView;
+    /** The overlay and item whose focus opened calloutView; null while no callout is shown. */
+    private PoiDataOverlay calloutOverlay;
+    private OverlayItem calloutItem;
+    /** The POI overlays this container currently has on the map; cleared with the map's overlays. */
+    private final List<PoiDataOverlay> poiOverlays = new ArrayList<PoiDataOverlay>();
 
     public MapOverlayContainer(Context context, NMapView mapView, PoiResourceProvider resourceProvider) {
         this.context = context;
@@ -38,6 +46,7 @@
     public void clearOverlays() {
         notifyClosed();
         mapView.getOverlays().clear();
+        poiOverlays.clear();
         overlayGroup = null;
         mapView.postInvalidate();
     }
@@ -67,30 +76,48 @@
         overlay.setOnFocusChangeListener(new ItemOverlay.OnFocusChangeListener() {
             @Override
             public void onFocusChanged(ItemOverlay itemOverlay, OverlayItem item) {
-                showCallout(overlay, item);
+                // An overlay dropped by clearOverlays still reports its selection, but it no
+                // longer opens or closes a callout on the map.
+                if (poiOverlays.contains(overlay)) {
+                    showCallout(overlay, item);
+                }
                 overlay.notifySelected((PoiItem) item);
             }
         });
+        poiOverlays.add(overlay);
         mapView.getOverlays().add(overlay);
         mapView.postInvalidate();
         return overlay;
     }
 
     private void showCallout(final PoiDataOverlay overlay, final OverlayItem item) {
+        if (item == null) {
+            // Losing focus on one overlay must not close the callout another overlay's item opened.
+            if (overlay == calloutOverlay) {
+                notifyClosed();
+            }
+            return;
+        }
         notifyClosed();
-        if (item == null || overlayItemListener == null) {
+        if (overlayItemListener == null) {
             return;
         }
         calloutView = overlayItemListener.createView(overlay, item, overlay.getItemBounds(item));
         if (calloutView == null) {
             return;
         }
+        calloutOverlay = overlay;
+        calloutItem = item;
         mapView.addView(calloutView);
         if (calloutView instanceof CalloutView) {
             CalloutView callout = (CalloutView) calloutView;
             callout.setOnClickListener(new TouchableOverlay.OnTapListener() {
                 @Override
                 public void onTap(TouchableOverlay tapped, MapOverlay headerOverlay, OverlayItem tappedItem) {
+                    // A tap that arrives after this callout was replaced or closed is not a pick.
+                    if (overlay != calloutOverlay || item != calloutItem) {
+                        return;
+                    }
                     overlay.notifyAdded((PoiItem) item);
                 }
             });
@@ -103,11 +130,14 @@
             mapView.removeView(calloutView);
             calloutView = null;
         }
+        calloutOverlay = null;
+        calloutItem = null;
     }
 
     /**
      * The callout follows the focus in onFocusChanged (a newly focused item's callout replaces it,
-     * no focus closes it), so one kept focused by a second selection keeps its callout.
+     * no focus on the overlay whose item opened it closes it), so one kept focused by a second
+     * selection keeps its callout.
      */
     public void onFocusChanging() {
     }
